When importing a cloud application from an archive fails partway, the temporary folder the archive was copied to stays on disk, although the wizard closes and nothing uses it again. That folder should be gone after every archive import, successful or not, so failed attempts stop piling up leftovers.

The deletion of `rootSourcePath` is the last step inside the `try` block, after the layout file has been written. Any exception from an earlier step jumps straight to the `catch`, which logs it, and then to the `finally`, which only calls `monitor.done()`. So the cleanup runs only when everything before it works. The class comment says the wizard closes whether or not the import succeeded, so the user cannot retry against the same folder, and a new attempt probably unpacks the archive afresh.

The `finally` block already exists for work that must happen on every path, so the deletion belongs there. Repeating it in the `catch` would leave two copies to keep in step and would still miss an `Error`, which `catch (Exception e)` does not take. The `isFromArchive` check has to move along with it: for a source that is not an archive, `rootSourcePath` is the user's own directory and must never be deleted.

Today a failure inside `deleteAll` is caught and logged by the surrounding `catch`. In the `finally` block that protection is gone, so the deletion needs its own `catch` that logs in the same way, and `monitor.done()` needs an inner `finally` so that it still runs if the deletion throws. Files already written to the destination project stay where they are after a failure. The comments on the class and in the `catch` should state the new behaviour.

Take `isFromArchive` true and `serializeLayoutModelToWorkspaceFile` throwing: at present the exception is logged and the folder remains; with the change it is logged and the folder is then deleted. With `isFromArchive` false and the same exception, the source directory is untouched both before and after. A test should pin down both cases, plus a successful archive import, which still ends with the folder deleted and one unit of work reported for it.

@@ -4,8 +4,8 @@
  * it as a workspace operation inside the wizard container. The runnable adds the project facet,
  * imports each associated archive through the provider registered for its type, and writes the
  * application JSON, metadata and optional layout files into the destination project. When the
- * source came from an archive, it then deletes the source root. Failures are logged rather than
- * shown, and the wizard closes either way.
+ * source came from an archive, it finally deletes the source root, even if an earlier step failed.
+ * Failures are logged rather than shown, and the wizard closes either way.
  */
 package com.ibm.etools.iwd.ui.internal.wizards;
 
@@ -319,19 +319,24 @@
 					appModel.serializeLayoutModelToWorkspaceFile(layoutPath, getShell());
 					monitor.worked(1);										
 				}
-				if (isFromArchive){
-					// if it has been imported from an archive, it has been copied to a temporary folder:
-					//This folder can be deleted now
-					IWDCoreUtil.deleteAll(rootSourcePath.toFile());
-					monitor.worked(1);
-				}
 
 			} catch (Exception e) {
-				// Any failure stops the remaining steps, and files already written stay in place;
-				// the exception is only logged and done() still runs.
+				// Any failure stops the remaining import steps, and files already written stay in
+				// place; the exception is only logged, and the cleanup and done() still run.
 				CoreLogger.getDefault().logException(e);
 			} finally {
-				monitor.done();
+				try {
+					if (isFromArchive){
+						// if it has been imported from an archive, it has been copied to a temporary folder:
+						//This folder can be deleted now, whether or not the import succeeded
+						IWDCoreUtil.deleteAll(rootSourcePath.toFile());
+						monitor.worked(1);
+					}
+				} catch (Exception e) {
+					CoreLogger.getDefault().logException(e);
+				} finally {
+					monitor.done();
+				}
 			}
 
 		}
